The client tests render each mob variant, skull type and skeleton pose only once, in one fixed order. The game shares one renderer per mob type and one model per renderer. A renderer or model that kept the last texture, scale or arm pose would still pass every test today, especially since JUnit does not fix method order. I would like the tests to switch back and forth between variants on the same shared path and check that each returns to its own look. This covers villager and plain zombies, wither and plain skeletons, skull types, and bow and empty-handed poses.

Each render and skull check in the client tests asks the host for one variant and compares the printed line. The zombie check runs "render zombie" and then "render zombie villager 2". The wither check runs "render skeleton wither" alone in its own method. The skull check asks for types 0, 1 and 2 once each. The bow check moves one skeleton from not swinging to swinging and stops there. Nothing ever goes from the special variant back to the ordinary one.

That matters because the choices under test are made per entity on objects that are shared. RenderBear has to choose the village texture from the entity it is handed. RenderPandaBear has to choose both texture and scale from the skeleton kind. The skull renderer switches texture by type, and ModelPandaBear sets field_187076_m from the skeleton's state on every func_78086_a call. If any of these kept a value from the previous call, the current checks would not notice. Every variant is checked on its first appearance, and a fixed order can hide a stale value that a different order would expose.

I want the missing transitions pinned down. I don't want another layer of assertions on output details I cannot read from the present expectations. So every new check reuses a line the file already asserts for that variant, word for word. A plain zombie drawn straight after the villager zombie must again start with "zombie: RenderBear, texture ellitopiabears:textures/mobs/bear.png (found), model ModelBear". A plain skeleton drawn after a wither one must again give panda_bear.png with "(scale 1.0)". A second wither skeleton after that must again give black_bear.png with "(scale 1.2)". Today "render skeleton wither" is the only call in its method, so the step back to 1.0 is never seen. With the new checks it is seen, and a renderer that kept 1.2 would fail there.

For skulls, I go back to type 0 after types 1 and 2 and compare against the same exact string the method already uses: TileEntityBearSkullRenderer, panda_bear.png, ModelBearHead at scale -1.0. Then I ask for type 1 once more and expect black_bear.png. An exact match on the return to type 0 is stronger than the contains checks. It covers renderer, model and scale as well as texture, and it costs nothing new because the expected text is already in the method.

The pose checks need the most care, because ModelBiped.ArmPose lives on the model itself, in field_187076_m. The existing test ends with BOW_AND_ARROW after swingingArms is set. I extend it by clearing swingingArms on the same skeleton and calling func_78086_a again. The expected pose is EMPTY, the same value the method already asserts when the bow is held without swinging. That shows the pose is reset on each call, not only raised.

A separate case covers one model shared by two different skeletons. One is an archer holding the bow with swingingArms true. The other swings its arms with mainHand set to null, which is how an empty hand is represented here. I set null explicitly so the case does not depend on what a new EntitySkeleton probably starts with. The sequence is archer, then empty-handed, then archer again, and it must give BOW_AND_ARROW, EMPTY, BOW_AND_ARROW. This also pins down something the file does not yet say: swinging arms alone does not produce the bow pose without a bow in the main hand. It is the mirror of the existing "bow alone leaves EMPTY" check.

The edge I watch for is the null main hand. The bow check is expected to test for null before comparing the item, and a null held item is the normal empty case on this game version. If the model does not do that, the new case fails with an exception, which is a real defect worth seeing. I keep the pose checks on field_187076_m only, as the file already does. I don't touch the other arm, because the left-handed case is not modelled anywhere in these tests.

Nothing existing is loosened. Every current assertion stays as it is, the new checks use only calls and constants the file already uses, and no import is needed. The comments in the wither and skull methods stay true. I add short comments next to each new step so it is clear why the repeated calls are there.

@@ -27,6 +27,9 @@
 	{
 		assertTrue(Launcher.run("render zombie").startsWith("zombie: RenderBear, texture ellitopiabears:textures/mobs/bear.png (found), model ModelBear"));
 		assertTrue(Launcher.run("render zombie villager 2").startsWith("zombie: RenderBear, texture ellitopiabears:textures/mobs/village_bear.png (found), model ModelBear"));
+		// The villager texture is picked per entity: a plain zombie drawn straight after the
+		// villager one takes the plain bear texture again.
+		assertTrue(Launcher.run("render zombie").startsWith("zombie: RenderBear, texture ellitopiabears:textures/mobs/bear.png (found), model ModelBear"));
 		assertTrue(Launcher.run("render skeleton").startsWith("skeleton: RenderPandaBear, texture ellitopiabears:textures/mobs/panda_bear.png (found), model ModelPandaBear (scale 1.0)"));
 		assertTrue(Launcher.run("render zombie_pigman").startsWith("zombie_pigman: RenderPigBear, texture ellitopiabears:textures/mobs/pig_bear.png (found), model ModelPigBear"));
 		assertTrue(Launcher.run("render ghast").startsWith("ghast: RenderGuard, texture ellitopiabears:textures/mobs/guard.png (found), model ModelBear"));
@@ -41,6 +44,10 @@
 		// Same renderer and model as the plain skeleton; only texture and scale 1.2 mark the
 		// wither kind.
 		assertTrue(Launcher.run("render skeleton wither").startsWith("skeleton: RenderPandaBear, texture ellitopiabears:textures/mobs/black_bear.png (found), model ModelPandaBear (scale 1.2)"));
+		// The shared renderer keeps nothing from the wither kind: a plain skeleton drawn next is
+		// a panda bear at scale 1.0 again, and the next wither skeleton is black at 1.2 once more.
+		assertTrue(Launcher.run("render skeleton").startsWith("skeleton: RenderPandaBear, texture ellitopiabears:textures/mobs/panda_bear.png (found), model ModelPandaBear (scale 1.0)"));
+		assertTrue(Launcher.run("render skeleton wither").startsWith("skeleton: RenderPandaBear, texture ellitopiabears:textures/mobs/black_bear.png (found), model ModelPandaBear (scale 1.2)"));
 	}
 
 	@Test
@@ -50,6 +57,10 @@
 		assertEquals("skull 0: TileEntityBearSkullRenderer, texture ellitopiabears:textures/mobs/panda_bear.png (found), model ModelBearHead (scale -1.0)", Launcher.run("skull 0"));
 		assertTrue(Launcher.run("skull 1").contains("texture ellitopiabears:textures/mobs/black_bear.png (found)"));
 		assertTrue(Launcher.run("skull 2").contains("texture ellitopiabears:textures/mobs/bear.png (found)"));
+		// Going back to type 0 after the others gives the very same line as the first time, and
+		// type 1 is black again after it.
+		assertEquals("skull 0: TileEntityBearSkullRenderer, texture ellitopiabears:textures/mobs/panda_bear.png (found), model ModelBearHead (scale -1.0)", Launcher.run("skull 0"));
+		assertTrue(Launcher.run("skull 1").contains("texture ellitopiabears:textures/mobs/black_bear.png (found)"));
 	}
 
 	@Test
@@ -65,5 +76,31 @@
 		// The call is repeated after the flag is set; the asserted pose comes from it.
 		model.func_78086_a(skeleton, 0.0F, 0.0F, 0.0F);
 		assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, model.field_187076_m);
+		// Once the arms drop, the same model goes back to EMPTY; the bow pose is not kept from
+		// the call before.
+		skeleton.swingingArms = false;
+		model.func_78086_a(skeleton, 0.0F, 0.0F, 0.0F);
+		assertEquals(ModelBiped.ArmPose.EMPTY, model.field_187076_m);
+	}
+
+	@Test
+	public void oneModelPosesEachSkeletonByItsOwnState()
+	{
+		ModelPandaBear model = new ModelPandaBear();
+		EntitySkeleton archer = new EntitySkeleton();
+		archer.mainHand = new ItemStack(Items.field_151031_f, 1);
+		archer.swingingArms = true;
+		EntitySkeleton emptyHanded = new EntitySkeleton();
+		emptyHanded.mainHand = null;
+		emptyHanded.swingingArms = true;
+		model.func_78086_a(archer, 0.0F, 0.0F, 0.0F);
+		assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, model.field_187076_m);
+		// Swinging arms without a bow in hand leaves the pose EMPTY, even straight after an
+		// archer was posed on the same model.
+		model.func_78086_a(emptyHanded, 0.0F, 0.0F, 0.0F);
+		assertEquals(ModelBiped.ArmPose.EMPTY, model.field_187076_m);
+		// And the archer takes its bow pose again after the empty-handed one.
+		model.func_78086_a(archer, 0.0F, 0.0F, 0.0F);
+		assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, model.field_187076_m);
 	}
 }
